While the user drags the seek bar, the bar keeps fighting them. The once-a-second refresh snaps the thumb back to the playing position, and the current-time label never shows where the drag will land. During a drag, the thumb should stay where the finger puts it, and the label should preview the target time.

Once show() is called, progressUpdater runs updateProgress every second while the bar is visible. updateProgress calls seekBar.setProgress with the player's real position and writes that position into currentTime. A drag does not change this. onStartTrackingTouch only removes hider, and onProgressChanged is empty. The result has two parts. Up to once a second, the thumb jumps back under the finger to the playing position. The label also keeps showing the old time, so the user cannot tell where the release will seek. For example, with a duration of 120000 ms and playback at 10000 ms, dragging to progress 500 shows "00:10", and the next tick sets the thumb back to 83.

One option is to stop progressUpdater in onStartTrackingTouch and rely on show() in onStopTrackingTouch to restart it. But show() is also reached from the play button while the bar is up, and the rewind and fast-forward buttons call updateProgress directly. Any of these could still overwrite the thumb mid-drag. I prefer updateProgress itself to skip the thumb and the current-time label while the seek bar is pressed. AbsSeekBar sets itself pressed for the length of a drag, so this needs no extra state and covers every caller. The buffer level, end time and play icon still refresh during the drag, because they do not compete with the finger.

For the preview, onProgressChanged uses the value only when fromUser is true, since our own setProgress calls must not rewrite the label. It applies the same per-mille mapping onto getDuration that onStopTrackingTouch uses for seekTo, so the label shows exactly the time the release will seek to. When the duration is not known yet (0 or less), the label stays as it is. With the example above, dragging to 500 now shows "01:00", and the thumb stays at 500 until release.

Release still goes through onStopTrackingTouch, which seeks and calls show. AbsSeekBar clears the pressed state right after that listener call, so the progressUpdater tick that show posts runs normally. A test should drag while the updater ticks and check that the progress and the label follow the drag, and that after release they follow the player again.

@@ -129,6 +129,15 @@
         seekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
             public void onProgressChanged(SeekBar bar, int progress, boolean fromUser) {
+                // While the user drags, the current-time label previews the time the release
+                // will seek to; changes made by updateProgress itself are ignored.
+                if (!fromUser || player == null) {
+                    return;
+                }
+                long duration = player.getDuration();
+                if (duration > 0) {
+                    currentTime.setText(formatTime(duration * progress / 1000));
+                }
             }
 
             @Override
@@ -265,14 +274,19 @@
         }
         long position = player.getCurrentPosition();
         long duration = player.getDuration();
+        // The seek bar is pressed while its thumb is dragged; the thumb and the current-time
+        // preview then belong to the user and are left alone.
+        boolean dragging = seekBar.isPressed();
         // An unknown or zero duration leaves the progress as it was instead of dividing by zero;
         // position 30000 of 120000 gives 250.
-        if (duration > 0) {
+        if (duration > 0 && !dragging) {
             seekBar.setProgress((int) (1000L * position / duration));
         }
         // A 0 to 100 buffer percentage times 10 fits the 0 to 1000 scale.
         seekBar.setSecondaryProgress(player.getBufferPercentage() * 10);
-        currentTime.setText(formatTime(position));
+        if (!dragging) {
+            currentTime.setText(formatTime(position));
+        }
         endTime.setText(formatTime(duration));
         playButton.setImageResource(player.isPlaying() ? android.R.drawable.ic_media_pause : android.R.drawable.ic_media_play);
     }
